The sign error state carries the ids of folders whose documents were aborted, but it offers no way to ask about them. Code that needs to know whether anything was aborted, or whether a particular folder was, has to reach into the public list and repeat the same checks each time. When a later failure aborts more folders, there is no way to fold those ids into an existing error without losing order or doubling ids. The state should answer these questions itself and build a combined error, while keeping its parcel layout and current behaviour for existing callers.

Today ErrorState is a plain carrier. Its constructor checks that the message and the id list are not null, stores both as given, and the rest of the class is equality, hashing, printing and writeToParcel, which writes the message with writeParcelable and then the list with writeStringList. Nothing in the class interprets the list. The one consumer I know of, the state handler, casts the target, pulls abortedDocumentFolderIds out and passes it on to the summary navigation. Any other question about the aborted folders has to be asked of the raw List from outside.

What is missing falls into two parts. The first is plain queries: is anything aborted at all, how many folders were aborted, and is a given folder among them. These are one-liners, but they belong to this type because the list is the error's payload, and spreading isEmpty and contains calls over the flows and the view model ties them all to the field's representation. The second is combination. Several flows build an ErrorState from viewModel.documentFolderIds, and when a second failure produces more aborted folders, the natural thing is to merge the new ids into the existing error rather than to build a fresh list by hand.

For the queries I plan hasAbortedDocuments, abortedDocumentCount and isFolderAborted. The last takes a String because writeToParcel already treats the elements as strings through writeStringList, and it checks its argument with Intrinsics.checkNotNullParameter in the same way the constructor does. All three read the stored list live, which matches the existing note on the field that the list is kept without copying; I extend that note so it says the queries see the caller's later changes too.

For combination I plan withAbortedFolderIds, which returns a new ErrorState with the same message and a list made of this state's ids followed by the new ones, each id once, in first-seen order. A LinkedHashSet seeded from the current list and then given addAll of the new list gives exactly that ordering and deduplication, and turning it into an ArrayList gives the new state a list of its own. I prefer returning a new state to mutating the current one: the field is final and the list may belong to the caller, so adding to it in place could change a list the view model still holds, and it would also change the hash of an ErrorState that may already sit in a set or be compared against. Returning a new instance keeps the existing value semantics of equals and hashCode intact.

An alternative the code suggests is to copy the list defensively in the constructor so every state owns its ids. That would change what callers get today, since the field comment explicitly promises that later changes show through, and it is not what is being asked for. I leave the constructor alone and only give the merged state its own copy, which the comment on the field will now say.

Edge cases: merging an empty list still returns a new state, whose list is this state's ids with any repeats dropped. That deduplication also applies to repeats already present in this state's own list, so I state it as each id appearing at most once rather than claiming the prefix is copied verbatim. Merging into a state whose list is empty simply yields the new ids deduplicated. A null argument to the merge or to isFolderAborted fails fast through Intrinsics, consistent with the constructor. The raw List types match the file's existing style, so I keep ArrayList and LinkedHashSet raw too and add their imports next to List.

As an example, take a state with ids ["a", "b"]. Today, asking whether "c" was aborted means reading errorState.abortedDocumentFolderIds.contains("c") from outside, which is false, and combining with ["b", "c"] means building a list by hand, where a simple concatenation gives ["a", "b", "b", "c"]. With the new methods, isFolderAborted("c") returns false, abortedDocumentCount() returns 2, and withAbortedFolderIds(["b", "c"]) returns a state with the same message and ids ["a", "b", "c"], while the original still holds ["a", "b"]. A state built with an empty list answers hasAbortedDocuments() with false.

Nothing else in the class needs to change. The parcel layout stays message then id list, so the creator and any saved navigation state keep working, and equality, hashing and toString remain as they are, so the merged state compares equal to one constructed directly with the same message and the merged list. The class comment at the top gains a sentence about the queries and the merge so that it no longer describes the class as a pure carrier.

A test should pin down the merge order and deduplication with the ["a", "b"] plus ["b", "c"] case, that the source state's list is unchanged afterwards, that the merged state keeps the same message object, that isFolderAborted sees an id added to the caller's list after construction, and that the empty-list state reports no aborted documents and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Sign navigation target that carries a localised message and the folder ids whose documents were
  * aborted. Equality, hashing and printing use both fields, and writeToParcel saves them in the
- * order message, then id list.
+ * order message, then id list. The state can also say whether any or a given folder was aborted,
+ * and can build a new state with further aborted folder ids merged in.
  */
 package app.auth2;
 
@@ -12,13 +13,16 @@
 import app.ui.nav.LocalisedMessage;
 import re.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ErrorState implements SignNavigationTarget {
    public static final Parcelable.Creator<ErrorState> CREATOR = new ParcelCreator(22);
    /**
-    * Stored as given, without copying, so later changes to the caller's list show through here;
-    * writeToParcel writes it with writeStringList, so its elements are expected to be strings.
+    * Stored as given, without copying, so later changes to the caller's list show through here
+    * and in the query methods below; only a state built by withAbortedFolderIds gets a list of its
+    * own. writeToParcel writes it with writeStringList, so its elements are expected to be strings.
     */
    public final List abortedDocumentFolderIds;
    public final LocalisedMessage message;
@@ -30,9 +34,43 @@
       this.abortedDocumentFolderIds = abortedDocumentFolderIds;
    }
 
+   /**
+    * Returns true when at least one folder id was recorded as aborted.
+    */
+   public final boolean hasAbortedDocuments() {
+      return !this.abortedDocumentFolderIds.isEmpty();
+   }
+
+   /**
+    * Returns the number of entries in the aborted folder id list, repeats included.
+    */
+   public final int abortedDocumentCount() {
+      return this.abortedDocumentFolderIds.size();
+   }
+
+   /**
+    * Returns true when the given folder id is among the aborted ones.
+    */
+   public final boolean isFolderAborted(String folderId) {
+      Intrinsics.checkNotNullParameter(folderId, "folderId");
+      return this.abortedDocumentFolderIds.contains(folderId);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns a new state with the same message whose id list holds this state's ids followed by the
+    * ids in more, in first-seen order and each id at most once. This state and its list are left
+    * untouched.
+    */
+   public final ErrorState withAbortedFolderIds(List more) {
+      Intrinsics.checkNotNullParameter(more, "more");
+      LinkedHashSet merged = new LinkedHashSet(this.abortedDocumentFolderIds);
+      merged.addAll(more);
+      return new ErrorState(this.message, new ArrayList(merged));
    }
 
    @Override
